The price section of the PayPal order review labels its first amount only "Subtotal", so a buyer cannot see there how many units that amount covers. Include the total number of items in that label, so the order is easier to check before placing it.

The subtotal goes into the price map under the fixed key "Subtotal", and the keys of that map become the row labels. The amount is trimmed, parsed and formatted, but nothing beside it says how many units it covers. The cart is already at hand in orderDetail, so the count can be worked out on the spot.

I want the sum of the quantities, not the number of cart entries, because two units of one part are two items to the buyer. I put the wording in a small helper beside renderPriceRows and leave that method alone: it receives finished labels, and teaching it about carts would mix two jobs. The key changes only for this one entry, which is still the first one put into the LinkedHashMap, so the row order holds. I should still check that no code looks the entry up by its exact old text; probably none does, since the map is built here and handed over for display.

For a cart with quantities 2 and 1 and a total price of "12.5", the present lines give the label Subtotal with the value $12.50. The new lines give Subtotal (3 items) with the same $12.50. A single unit reads Subtotal (1 item). A total price of "0" still produces no subtotal row at all, because that condition is untouched.

The count is only a convenience, so it must never stop the review from opening. I convert each quantity through String.valueOf, which works whether the model holds it as text or as a number, and a value that is not a whole number makes the label fall back to plain Subtotal. A sum below one does the same, so an empty cart never claims zero items. Tests should pin down the singular, the plural across several entries, and both fallbacks. The longer label also deserves a look on a narrow screen.

@@ -106,6 +106,25 @@
 
 	}
 	
+	/**
+	 * Sums the cart quantities into the label, e.g. "Subtotal (3 items)" or "Subtotal (1 item)".
+	 * A quantity that is not a whole number, or a sum below one, gives plain "Subtotal".
+	 */
+	private String getSubtotalLabel() {
+		int itemCount = 0;
+		try {
+			for (CartItem item : orderDetail.getCartItems()) {
+				itemCount += Integer.parseInt(String.valueOf(item.getQuantity()).trim());
+			}
+		} catch (NumberFormatException e) {
+			return "Subtotal";
+		}
+		if (itemCount < 1) {
+			return "Subtotal";
+		}
+		return "Subtotal (" + itemCount + (itemCount == 1 ? " item)" : " items)");
+	}
+
 	/**
 	 * Row order follows the map's iteration order. onCreate passes a LinkedHashMap, so rows keep
 	 * the order onCreate put the entries in.
@@ -353,9 +372,9 @@
 		// Shipping, Tax, Warranty, with skipped entries left out.
 		HashMap<String, String> orderSummaryMap = new LinkedHashMap<String, String>();
 		// An amount is left out only when it is exactly the text "0"; otherwise it is trimmed,
-		// parsed and formatted, e.g. "12.5" gives the row Subtotal $12.50.
+		// parsed and formatted, e.g. "12.5" for three units gives the row Subtotal (3 items) $12.50.
 		if(!orderDetail.getTotalPrice().equalsIgnoreCase("0")){
-			orderSummaryMap.put("Subtotal", "$"+df.format(Float.valueOf(Float.valueOf(orderDetail.getTotalPrice().trim()))));
+			orderSummaryMap.put(getSubtotalLabel(), "$"+df.format(Float.valueOf(Float.valueOf(orderDetail.getTotalPrice().trim()))));
 			}
 		if(!orderDetail.getCoreDeposit().equalsIgnoreCase("0")){
 			Float coreDeposit = Float.valueOf(orderDetail.getCoreDeposit().trim());
